The account tests exercise a backend outage only on the registration screen, and even there with an address that is already taken. Nothing says what login or password reset should do when the server cannot be reached, or whether any of the three screens recovers afterwards.

Please cover an outage for registration, login and password reset alike. Each should report the network error and stay usable. No account and no session may be stored during the outage, and repeating the same step once the server is back should succeed. Losing connectivity is ordinary on a phone, so this should be pinned down.

The backend object these tests run against has a `down` flag, and the only code that sets it is the tail of the registration test. There it clicks Verify and Register during an outage and expects a Network Error toast from each. Login and password reset talk to the same backend, yet they are checked only while it answers. The account flow therefore has three screens that depend on the server and only one of them with any outage coverage.

The registration coverage is also weaker than it looks. Just before the flag is set, the test has waited for "Email already registered", and the form still holds that same address when Register is clicked again. The address is taken, so its presence in `backend.users` says nothing about whether the outage attempt stored anything. The block then ends by setting the flag back to false, and nothing is tried after that.

What I want from each screen is the same small story: the step fails with the known toast, nothing is stored, the user stays where they were, and the same step works once the server is back. The last part matters as much as the first. A screen that toasts correctly but drops the typed address or keeps its button disabled would pass a test that only waits for the toast.

Since three tests now need the flag, I don't want three copies of the try and finally. The current block has a good reason for its finally: a failed assertion must not leave later tests without a backend. I keep that guarantee in one helper, `whileBackendDown`, which sets the flag, runs its block and always clears it. A plain assignment before and after would be shorter, but the first failing assertion would then spread to unrelated tests.

The second repeated concern is stale toasts. The present lines call `ShadowToast.reset()` between Verify and Register, because otherwise the wait after Register could be satisfied by the toast Verify had already produced. That is easy to forget in a new case. I put it into `expectNetworkError`, which clears earlier toasts, runs the action and then waits. Every outage click gets the same protection, including the first one in a block.

For registration I type a fresh address from `newEmail` over the old one before the outage starts. The field can be found by the address it shows, since the form has just been refused and the test is still on Create Account. Take an outage in which Register wrongly stored the account. Under the present lines the form's address is in `backend.users` already, so there is nothing to notice. Under the new lines `lateEmail in backend.users` would be true and the `assertFalse` would fail.

Once the backend is back, the registration test clicks Register again without retyping anything. It expects "Registration successful! Please login.", then Welcome Back, and finds the fresh address among the users. This shows that the form survived two failures, and it gives the earlier absence check its counterpart: the same key that had to be missing is now present, so the check cannot pass merely because the lookup is wrong.

Login gets its own test and does not grow the existing one. That one ends with assertions on a saved session, and an outage case needs the opposite starting point, with preferences that hold no session yet. The new test registers an account, waits for Welcome Back so that the splash is finished before the server goes away, and then logs in with the correct password. Using the correct password is deliberate, because the only reason left for the login to fail is the outage.

During that outage I check two stored values. `is_logged_in` must read false and `auth_token` must read null, with defaults that make a missing key and an untouched session equivalent. Suppose the screen set the flag before it had an answer: the toast could still appear and Welcome Back could still be shown, but `getBoolean("is_logged_in", false)` would return true and the test would fail. A toast check alone would let that through.

The same test then logs in again with the backend up, waits for Current Balance, and expects the flag to be true and the token to equal the one held in `backend.users`. The positive half is needed for the flag in particular. If login wrote it under some other key, the false reading during the outage would be meaningless, whereas the true reading afterwards proves the test is looking at the right place.

Password reset fits neatly into its existing test. At present it fills in the address and goes straight to Send, expecting "Password reset link sent to" followed by that address. I put the outage between those two steps. The first Send fails with Network Error, the address must still be in the field, and the Send that was already there becomes the retry. Its expected message stays as it is, so the success case loses nothing.

For the password reset example, say the screen cleared its field after a failure. Under the present lines there is no failure before Send, so the test passes regardless. Under the new lines `rule.onNodeWithText(email).assertExists()` fails inside the outage block, before the retry even starts, which points at the cause more directly than a missing success toast would.

One assumption needs checking when this runs: that login and password reset use the same "Network Error" text as registration. It probably holds, since that is the message both registration actions show, but the screens themselves decide it. If one of them says something else, that is worth a decision about the app and not a quiet loosening of the test. I leave the splash out of the outage cases, because what it ought to do without a server is a separate question.

The rest is small. The assertions need `assertFalse` and `assertNull` imported from JUnit beside the two already there, and the opening comment should say that registration, login and reset are also run through an outage. The comments explaining the finally and the toast reset move to the helpers that now carry those duties, so the reasons stay next to the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the real MainActivity through Compose against a backend object
  * whose users, installs and down flag the tests read and set. They check the account flow end to
  * end: refusal on a rooted device, splash routing, registration with referral codes, login and
- * password reset. Each step waits for text or a toast instead of a fixed delay, and each test
- * registers fresh addresses from newEmail so users from other runs never clash.
+ * password reset, the last three also during a backend outage. Each step waits for text or a toast
+ * instead of a fixed delay, and each test registers fresh addresses from newEmail so users from
+ * other runs never clash.
  */
 package com.prilarex.watchearn
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,29 @@
         rule.waitUntil(10_000) { backend.installs.size > installs }
     }
 
+    /**
+     * Runs block with the backend down. The finally resets the flag so a failed assertion in block
+     * does not leave later tests without a backend.
+     */
+    private fun whileBackendDown(block: () -> Unit) {
+        backend.down = true
+        try {
+            block()
+        } finally {
+            backend.down = false
+        }
+    }
+
+    /**
+     * Runs action and waits for its Network Error toast. Earlier toasts are cleared first, so the
+     * wait can pass only on a new one.
+     */
+    private fun expectNetworkError(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        rule.waitForToast("Network Error")
+    }
+
     private fun fillRegister(email: String) {
         rule.waitForText("Create Account")
         listOf("Name" to "Meera", "Email" to email, "Mobile" to "9111111111", "Password" to "secret").forEach { (label, value) ->
@@ -90,21 +116,22 @@
         rule.waitForToast("Email already registered")
         rule.onNodeWithText("Create Account").assertExists()
 
-        // With the backend down, both Verify and Register must toast Network Error. The finally
-        // resets the flag so a failed assertion here does not leave later tests without a backend.
-        backend.down = true
-        try {
-            rule.onNodeWithText("Verify").performClick()
-            rule.waitForToast("Network Error")
-            // Clears the earlier toast so the next wait can pass only on a new Network Error from
-            // Register.
-            ShadowToast.reset()
-            rule.onNodeWithText("Register").performScrollTo().performClick()
-            rule.waitForToast("Network Error")
+        // With the backend down, both Verify and Register must toast Network Error and store no
+        // account. A fresh address is needed to see that, since the old one is registered already.
+        val lateEmail = newEmail()
+        rule.onNodeWithText(email).performTextReplacement(lateEmail)
+        whileBackendDown {
+            expectNetworkError { rule.onNodeWithText("Verify").performClick() }
+            expectNetworkError { rule.onNodeWithText("Register").performScrollTo().performClick() }
             rule.onNodeWithText("Create Account").assertExists()
-        } finally {
-            backend.down = false
+            assertFalse(lateEmail in backend.users)
         }
+
+        // The form must have kept its values, so Register alone succeeds once the backend is back.
+        rule.onNodeWithText("Register").performScrollTo().performClick()
+        rule.waitForToast("Registration successful! Please login.")
+        rule.waitForText("Welcome Back")
+        assertTrue(lateEmail in backend.users)
     }
 
     @Test fun loginSavesSessionOrShowsServerMessage() {
@@ -123,6 +150,26 @@
         assertEquals(0, prefs.getInt("total_coins", -1))
     }
 
+    @Test fun loginDuringOutageSavesNoSession() {
+        val email = newEmail()
+        register(email)
+        // The splash must be done before the backend goes down, so that only login meets the outage.
+        rule.waitForText("Welcome Back")
+        val prefs = rule.activity.getSharedPreferences("WatchEarnPrefs", Context.MODE_PRIVATE)
+        whileBackendDown {
+            expectNetworkError { rule.login(email, "pw123") }
+            rule.onNodeWithText("Welcome Back").assertExists()
+            assertFalse(prefs.getBoolean("is_logged_in", false))
+            assertNull(prefs.getString("auth_token", null))
+        }
+
+        // The same credentials must work once the backend is back.
+        rule.login(email, "pw123")
+        rule.waitForText("Current Balance")
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals(backend.users.getValue(email).token, prefs.getString("auth_token", null))
+    }
+
     @Test fun forgotPasswordShowsServerMessage() {
         val email = newEmail()
         register(email)
@@ -130,6 +177,11 @@
         rule.onNodeWithText("Forgot password?").performClick()
         rule.waitForText("Send")
         rule.onNodeWithText("Email").performTextReplacement(email)
+        // An outage must leave the address in the field, so the Send after it needs no retyping.
+        whileBackendDown {
+            expectNetworkError { rule.onNodeWithText("Send").performClick() }
+            rule.onNodeWithText(email).assertExists()
+        }
         rule.onNodeWithText("Send").performClick()
         rule.waitForToast("Password reset link sent to $email")
         // The email field is found by the address it now shows. An unknown address must get the
